When the conversation test that asks the model a question about two saved memories fails, it rarely says why. An exception while the memories are saved, or a search index that never appears, goes unnoticed, and the test carries on to fail later about something else. Several later checks fail with no message at all, or without saying what was on screen. Each failure should appear at the step that went wrong and state what was found: the memory, the requests, the screen texts, the positions or the missing titles. Everything checked today must stay checked.

The setup in this test saves and indexes the two memories on a background thread and then joins it. That hides two kinds of failure. If `insertMemoryWithDetails` or `requestDonate` throws, the exception ends that thread only; `join()` returns normally and the test method continues as if the memories were there. If the index never appears, the polling loop simply runs out after 200 rounds of 100 ms, and nothing records that `hasCreateSearchIndex` was never true.

In both cases the test goes on to the chat screen, and most likely fails at the check that the streamed answer names the memories. That message points at the answer, although the cause lies in the setup. I want the setup to fail by itself, so I catch whatever the thread throws, keep it in a local variable, and rethrow it on the test's own thread after `join()` as the cause of an `AssertionError`. Only an exception on that thread reaches JUnit as a failure of this test. `join()` also guarantees that the write to the variable is seen, so it needs no further synchronization.

For the index I keep the same polling limit, but remember the last result and `check` it once the loop ends. Take the second memory, "Car park at the station", and suppose its flag never turns true. Under the present lines the loop sleeps for about 20 s, the thread ends quietly and the test proceeds to ask its question. Under the new lines the test stops there with `the memories could not be saved and indexed: "Car park at the station" has no search index after 20 s`. The check is stricter than before: a run in which the chat finds the memories without the flag would now fail. I accept that, because the loop exists precisely to wait for the flag, so the flag is a precondition of the test. It is still worth confirming with one run that both memories do get it.

I considered only adding the index state to the later message about the answer. That would still spend the time on the chat screen before failing, and an exception from the save would have to be carried along as well. Failing where the precondition breaks is simpler, and the original exception remains attached with its stack trace.

The check for a `/chat` request has no message, and the check on `shown` gives a fixed sentence. When the first fails, the useful fact is which requests did arrive, so I include `server.requests`. When the second fails, the texts on the screen help to separate an empty answer from one with the wrong content, and the `texts` helper already collects them. Both messages are built even when the checks pass, which costs one walk over the views and changes nothing.

The layout check joins two conditions in one `assertTrue`, so a list with zero height and a list that overlaps the input row give the same bare `AssertionError`. I separate them. A list that ends at 1200 above an input row whose top is at 1100 fails today without a word; with the new lines it reports both numbers. A list that ends exactly at the top of the row still passes, because the comparison stays `<=`.

The panel check has the same ambiguity: either no dialog is showing, or one is showing without some title. I let the `waitUntil` block store the missing titles of its latest attempt, with null meaning that there is no panel. The message then says either that no panel opened or which titles it lacks. Computing them again after the wait could describe a later state than the one that failed. The condition for passing is unchanged: a showing dialog in which both titles are found.

These are failure paths of a test, so I add no separate case for them. They can be tried by hand, for example by looking for a title that is not saved. The passing path has to remain as it is, and every existing condition is still asserted.

@@ -79,16 +79,26 @@
         val memories = listOf("Car park level 3", "Car park at the station").map { title ->
             Memory(dataSource = "test", _dataText = "ticket").apply { dataAbstract = DataAbstract(title = title, summary = "row B") }
         }
+        // What goes wrong on the thread is kept and rethrown here: thrown there, it would not fail the test.
+        var failure: Throwable? = null
         kotlin.concurrent.thread {
-            memories.forEach { memory ->
-                repository.insertMemoryWithDetails(MemoryWithDetails(memory))
-                MemoryScanWrapper.requestDonate(false, memory.memoryId)
-                for (i in 0 until 200) {
-                    if (repository.getMemoryById(memory.memoryId)?.hasCreateSearchIndex == true) break
-                    Thread.sleep(100)
+            try {
+                memories.forEach { memory ->
+                    repository.insertMemoryWithDetails(MemoryWithDetails(memory))
+                    MemoryScanWrapper.requestDonate(false, memory.memoryId)
+                    var indexed = false
+                    for (i in 0 until 200) {
+                        indexed = repository.getMemoryById(memory.memoryId)?.hasCreateSearchIndex == true
+                        if (indexed) break
+                        Thread.sleep(100)
+                    }
+                    check(indexed) { "\"${memory.dataAbstract!!.title}\" has no search index after 20 s" }
                 }
+            } catch (e: Throwable) {
+                failure = e
             }
         }.join()
+        failure?.let { throw AssertionError("the memories could not be saved and indexed: ${it.message}", it) }
         // Opened as the app opens it for all memories, through the Router.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.getService<ConversationApi>().openPage(caller, "", "", "", false)
@@ -107,8 +117,9 @@
             if (shown) break
             Thread.sleep(50)
         }
-        assertTrue(server.requests.any { it.endsWith("/chat") })
-        assertTrue("the streamed answer naming the memories is not shown", shown)
+        assertTrue("no /chat request reached the model, only ${server.requests.toList()}", server.requests.any { it.endsWith("/chat") })
+        val onScreen = texts(activity.window.decorView)
+        assertTrue("the streamed answer naming the memories is not shown, the screen shows $onScreen", shown)
         // The model's answer is markdown ("**where did I park**"): it is shown bold, without its asterisks.
         val answer = answerViews(activity.window.decorView).map { it.text }.first { "Car park level 3" in it }
         assertFalse("raw markdown shown: $answer", "**" in answer)
@@ -126,15 +137,22 @@
         // The chat list ends above the input row at the bottom.
         fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
         val list = activity.findViewById<View>(R.id.chat_list)!!
-        assertTrue(list.height > 0 && top(list) + list.height <= top(activity.findViewById(R.id.search_layout)!!))
+        assertTrue("the chat list has no height", list.height > 0)
+        val listEnd = top(list) + list.height
+        val inputTop = top(activity.findViewById(R.id.search_layout)!!)
+        assertTrue("the chat list ends at $listEnd, below the top of the input row at $inputTop", listEnd <= inputTop)
         // Tapping "2 memories found" opens the panel listing the memories the answer drew on.
         var found: View = findText(activity.window.decorView, "2 memories found")!!
         while (!found.isClickable) found = found.parent as View
         found.performClick()
-        assertTrue(waitUntil {
+        // The titles the panel lacked when last looked at; null while no panel is open.
+        var missing: List<String>? = null
+        val listed = waitUntil {
             val panel = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            panel != null && memories.all { findText(panel, it.dataAbstract!!.title!!) != null }
-        })
+            missing = panel?.let { view -> memories.map { it.dataAbstract!!.title!! }.filter { findText(view, it) == null } }
+            missing?.isEmpty() == true
+        }
+        assertTrue(if (missing == null) "tapping \"2 memories found\" opened no panel" else "the panel does not list $missing", listed)
     }
 
     @Test
